The residential, commercial and industrial marker builders each repeat the same requester lookup and type-icon assignment. A change to when the type icon is shown has to be made three times and could drift between categories. The rule should live in one place.

Today toResidential, toCommertial and toIndustrial each inflate their own binding. Each then resolves the requester with ConstantWantedBy.getRequesterByID, checks only whether the result is null, and sets binding.markerIcon from getMarkerIconResID. The only real differences between the three are the binding class and the BitmapHelper method used to render. Residential uses createBitmapFromView2, while commercial and industrial use createBitmapFromView. The explanatory comment about the null check sits only on the residential copy, so a reader of the other two does not see why the lookup result is otherwise unused.

I want one private method that takes the marker's ImageView and the model and applies the icon rule. Each builder then calls it with binding.markerIcon. That needs an import for android.widget.ImageView. markerIcon is probably an ImageView or a subclass, since setImageDrawable is already called on it. I considered going further and folding the three builders into one method that takes a layout choice. That would mean passing the binding type around and keeping the render-method split by category, which adds more indirection than it removes. Sharing just the icon step keeps each builder readable and leaves the distinct rendering visible where it matters. The requester-null comment moves onto the shared method, and the residential builder keeps its note about createBitmapFromView2.

Behaviour must not change. The lookup still uses the same context field, and the icon is still loaded only when the requester resolves. fromWantedCategoryID still dispatches on categories 1 to 3 and returns null otherwise. Callers such as the cluster renderer, which calls fromWantedCategoryID, get the same bitmaps. A test should pin down two cases. When getRequesterByID returns null, the layout's own icon is kept. When it resolves, the type icon from getMarkerIconResID is set, for each category.

Take a commercial wanted listing with type ID 16 whose requester type resolves. Before and after, the commercial layout gets ic_02residential_apartment_i_marker and is rendered with createBitmapFromView. Take a residential listing whose requester type ID resolves to null. Before and after, the residential layout keeps its default icon and renders through createBitmapFromView2.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
+import android.widget.ImageView;
 
 import androidx.core.content.ContextCompat;
 
@@ -79,15 +80,19 @@
     }
 
 
-    private Bitmap toResidential(ModelPropertyWanted modelPropertyWanted) {
-        MarkerWantedResidentialBinding binding = MarkerWantedResidentialBinding.inflate(getLayoutInflater(), null);
-
+    private void applyMarkerIcon(ImageView markerIcon, ModelPropertyWanted modelPropertyWanted) {
         // The resolved requester is only tested for null. When the requester type ID resolves to
         // nothing, the layout keeps its own icon and the type icon is never loaded.
         ModelRequesterTypeID type = ConstantWantedBy.getRequesterByID(modelPropertyWanted.getRequesterTypeID(), context);
         if (type != null) {
-            binding.markerIcon.setImageDrawable(getMarkerIconResID(modelPropertyWanted, context));
-        }
+            markerIcon.setImageDrawable(getMarkerIconResID(modelPropertyWanted, context));
+        }
+    }
+
+    private Bitmap toResidential(ModelPropertyWanted modelPropertyWanted) {
+        MarkerWantedResidentialBinding binding = MarkerWantedResidentialBinding.inflate(getLayoutInflater(), null);
+
+        applyMarkerIcon(binding.markerIcon, modelPropertyWanted);
 
         // Residential markers and clusters render through createBitmapFromView2, while the
         // commercial and industrial markers use createBitmapFromView.
@@ -97,10 +102,7 @@
     private Bitmap toCommertial(ModelPropertyWanted modelPropertyWanted) {
         MarkerWantedCommertialBinding binding = MarkerWantedCommertialBinding.inflate(getLayoutInflater(), null);
 
-        ModelRequesterTypeID type = ConstantWantedBy.getRequesterByID(modelPropertyWanted.getRequesterTypeID(), context);
-        if (type != null) {
-            binding.markerIcon.setImageDrawable(getMarkerIconResID(modelPropertyWanted, context));
-        }
+        applyMarkerIcon(binding.markerIcon, modelPropertyWanted);
 
         return BitmapHelper.createBitmapFromView(binding.getRoot());
     }
@@ -109,10 +111,7 @@
     private Bitmap toIndustrial(ModelPropertyWanted modelPropertyWanted) {
         MarkerWantedIndustrialBinding binding = MarkerWantedIndustrialBinding.inflate(getLayoutInflater(), null);
 
-        ModelRequesterTypeID type = ConstantWantedBy.getRequesterByID(modelPropertyWanted.getRequesterTypeID(), context);
-        if (type != null) {
-            binding.markerIcon.setImageDrawable(getMarkerIconResID(modelPropertyWanted, context));
-        }
+        applyMarkerIcon(binding.markerIcon, modelPropertyWanted);
 
         return BitmapHelper.createBitmapFromView(binding.getRoot());
     }
